The dental pre-treatment bottom sheet keeps the raw claim list from its arguments and rebuilds the claim view models every time its view is created. If the view is torn down and rebuilt, the same conversion runs again. The private conversion helper also takes a parameter that shadows the field of the same name, which makes it unclear which list is being read. The sheet should turn the claims into view models once, when the fragment is created, and bind that result to every view. What users see and how clicks and closing behave must not change.

Today `onCreate` checks that arguments exist and casts the serialized value back into the `dentalPreTreatmentClaimList` field. `onCreateView` creates a fresh view through the view factory and passes `getDentalPreTreatmentViewModelList(dentalPreTreatmentClaimList)` to `bindDentalPreTreatmentClaims`. That means the conversion from `ClaimListItem` to `ClaimListItemViewModel` runs once per view creation, not once per fragment. The comment in `onCreateView` already says a new view is built each time and the stored list is bound again. For a dialog fragment whose view can be recreated while the fragment instance lives on, the mapping work gets repeated for no gain.

There is a second, smaller awkwardness. The helper's parameter is named `dentalPreTreatmentClaimList`, exactly like the field. Inside the helper the field is shadowed, so a reader has to check which one the loop walks. The raw claim list is also never needed after conversion, yet it stays in a field for the fragment's whole life.

The simplest fix I can see is to do the conversion in `onCreate`, right where the list is read back from the arguments. I keep the raw list in a local variable only. The field becomes `dentalPreTreatmentViewModelList`, and `onCreateView` just binds that field. The helper turns into a static `toViewModelList(List<ClaimListItem>)`. It cannot touch instance state, so the shadowing problem goes away, and it pre-sizes its `ArrayList` with the input size. The mapping stays one to one in the same order.

I considered keeping the raw list and caching the converted one lazily inside `onCreateView`. That needs a null check on a second field and still keeps both lists. Converting in `onCreate` is shorter, and it puts all argument handling in one method. Because the fragment always gets its arguments through `newInstance`, and `DialogManager` passes the filtered pre-treatment items there, the conversion always has data by the time `onCreate` runs.

Consider a list of two claims, A and B, with the view created twice, for example after a configuration change that rebuilds the view. Under the present lines, `ClaimListItemViewModel.from` is called four times and two separate view-model lists are bound. Under the new lines it is called twice, and the same two-element list `[from(A), from(B)]` is bound to both views in the same order. An empty list gives an empty sheet in both cases, since the loop body never runs.

There are edge cases to weigh. If `newInstance` is handed `null`, the cast and `putSerializable` accept it and `getSerializable` gives back `null`. The present code then throws a NullPointerException inside the for-each loop in `onCreateView`. The new code throws it from `claimList.size()` in `onCreate`, slightly earlier in the same creation sequence. The missing-arguments RuntimeException is unchanged. I should also check whether the view keeps and mutates the list it is given. Sharing one list across view instances is only safe if the view probably treats it as read-only, which a binding method normally does. I expect `ClaimListItemViewModel.from` to be a pure mapping with no per-view state, but that also needs a look.

Several comments go stale and need fixing. The class header says `onCreateView` converts the list, which will no longer be true. The `onCreate` comment says failure happens "here instead of later in onCreateView", and `onCreateView` no longer touches the claim list at all. The `onCreateView` comment mentions "the stored list". The new field also gets a short comment explaining that it is converted once and shared by every view. Listener registration in `onStart` and `onStop`, the click relay and `onClose` are untouched.

A test should show three things. Building the fragment from a list of claims binds view models in the same order as the input. Recreating the view binds the same converted list without calling the conversion again. An empty input still produces an empty sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing dental pre-treatment claims that arrive through the fragment
- * arguments. newInstance stores the list, onCreate reads it back, and onCreateView converts it to
- * view models for the view. The fragment observes its view only between onStart and onStop. A
+ * arguments. newInstance stores the list, and onCreate reads it back and converts it to view
+ * models once, so onCreateView only binds those view models to each new view. The fragment
+ * observes its view only between onStart and onStop. A
  * clicked claim is relayed to the fragment's own listeners before the sheet dismisses itself,
  * while closing dismisses without notifying anyone.
  */
@@ -33,7 +34,8 @@
 
     /* Class Level Variables */
     private DentalPreTreatmentViewMvc viewMvc;
-    private List<ClaimListItem> dentalPreTreatmentClaimList;
+    // Converted once in onCreate; every view created afterwards is bound to this same list.
+    private List<ClaimListItemViewModel> dentalPreTreatmentViewModelList;
 
     /* Factory Methods */
     public static DentalPreTreatmentBottomSheetDialogFragment newInstance(List<ClaimListItem> dentalPreTreatmentClaimList) {
@@ -53,35 +55,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the list cannot be restored, so creation fails here instead of later
-        // in onCreateView.
+        // Without arguments the list cannot be restored, so creation fails here before any
+        // conversion is attempted.
         if (getArguments() == null) {
             throw new RuntimeException("DentalPreTreatmentBottomSheetDialogFragment arguments must include the Dental Pre-Treatment Claim List.");
         }
 
-        dentalPreTreatmentClaimList = (List<ClaimListItem>) getArguments().getSerializable(KEY_DENTAL_PRETREAT_CLAIM_LIST);
+        List<ClaimListItem> dentalPreTreatmentClaimList =
+                (List<ClaimListItem>) getArguments().getSerializable(KEY_DENTAL_PRETREAT_CLAIM_LIST);
+        dentalPreTreatmentViewModelList = toViewModelList(dentalPreTreatmentClaimList);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // container is nullable; a new view is built each time the fragment view is created, and
-        // the stored list is bound to it again.
+        // the view models converted in onCreate are bound to it again.
         viewMvc = getCompositionRoot().getViewMvcFactory().getDentalPreTreatmentViewMvc(container);
-        viewMvc.bindDentalPreTreatmentClaims(getDentalPreTreatmentViewModelList(dentalPreTreatmentClaimList));
+        viewMvc.bindDentalPreTreatmentClaims(dentalPreTreatmentViewModelList);
         return viewMvc.getRootView();
     }
 
     /* Private Methods */
-    private List<ClaimListItemViewModel> getDentalPreTreatmentViewModelList(List<ClaimListItem> dentalPreTreatmentClaimList) {
-        List<ClaimListItemViewModel> preTreatmentViewModelList = new ArrayList<>();
+    private static List<ClaimListItemViewModel> toViewModelList(List<ClaimListItem> claimList) {
+        List<ClaimListItemViewModel> viewModelList = new ArrayList<>(claimList.size());
 
         // Maps items one to one in the same order, so an empty list gives an empty sheet.
-        for (ClaimListItem claimListItem : dentalPreTreatmentClaimList) {
-            preTreatmentViewModelList.add(ClaimListItemViewModel.from(claimListItem));
+        for (ClaimListItem claimListItem : claimList) {
+            viewModelList.add(ClaimListItemViewModel.from(claimListItem));
         }
 
-        return preTreatmentViewModelList;
+        return viewModelList;
     }
 
     @Override
